Filtering and sorting the SNMP configuration list only works for the address, version, port, timeout, repeat count and the two communities. The user name, authentication protocol, privacy protocol and security level are read for every record, yet a request naming one of them is refused. Version 3 entries therefore cannot be narrowed down or ordered by what sets them apart.

Accept userName, authProtocol, privProtocol and securityLevel as filter and sort fields. Offer all accepted request names as shared keys, and keep what is read and what is accepted described together so they cannot drift. Existing fields and the set and order of attributes read must stay as they are.

The static block describes the same SNMP attributes twice. First it adds fourteen attribute names to snmpList, which becomes SNMP_PROPERTY_LIST, and further down it puts seven request field names into convertMap, which becomes CONVERT_MAP. Nothing connects the two passages. An attribute can be read for every record and still have no request name, and the code gives no sign of whether that is deliberate.

That is what has happened to the version 3 side of the configuration. SNMP_USERNAME, SNMP_AUTH_PROTOCOL, SNMP_PRIV_PROTOCOL and SNMP_SECURITY_LEVEL are all in the list, but none of them is a value in the map. The comment on CONVERT_MAP says that fieldsConvert rejects any key not found there, so a request to sort by user name is refused even though the attribute is fetched anyway. The gap is therefore in this table of names, not in the query itself.

The smallest answer would be four more put calls. It would close today's gap but leave its cause in place: the next attribute would again need adding in two passages that do not mention each other. I prefer to describe each attribute in one row, holding its inventory name and the request field that selects it, and to derive both the list and the map from those rows.

A nested private enum suits this well. Its rows have a fixed order, which SNMP_PROPERTY_LIST needs, and its constructor forces whoever writes a row to state the request field or say explicitly that there is none. Keeping it private means the class still offers the same list and map to the rest of the program, and nobody starts to depend on the table's shape. A map from attribute name to request field could carry the same facts, but a missing request field would be easier to overlook there.

The rows have to follow the present order of the add calls exactly, from SNMP_SHOWNAME and SNMP_UUID through to SNMP_VERSION, SNMP_PORT_NUM and SNMP_SECURITY_LEVEL. That order is not the one in which the map is filled today, where version and port come straight after ip. The list is the ordered structure of the two, so it decides. I do not know that a caller depends on the order of the attributes, but there is no reason to disturb it.

The map is a HashMap today and I leave it one. It promises no iteration order, so filling it in row order instead of the present put order breaks nothing that was ever guaranteed. SNMPConfigService does walk CONVERT_MAP.entrySet(), and it probably looks for the entry whose key matches the requested field, in which case four more entries simply give it more to match. That loop still has to be checked for anything that assumes exactly seven entries.

Three rows get no request field: SNMP_UUID, SNMP_AUTH_PD and SNMP_PRIV_PD. None of them is accepted today, and the need here concerns only the four descriptive version 3 attributes, so I keep them read but not selectable. When the map is built, a row with a null request field must be skipped. HashMap accepts a null key, so without that check the three rows would silently produce one null entry holding whichever attribute came last.

The request names are bare literals inside the put calls at the moment, while almost every other shared key in the class is a constant. Since the rows need those names, I declare them as public constants with a FIELD_ prefix, placed after the NE names. The prefix matters because the request name and the inventory name are different ideas and sometimes different strings. The request side says ip where the inventory attribute is showName, and a reader should be able to tell which side a constant belongs to.

Two examples show the effect. For the field ip, CONVERT_MAP.get gives showName today, because the put uses SNMP_SHOWNAME, and it gives showName afterwards, because the SHOWNAME row pairs SNMP_SHOWNAME with FIELD_IP. For the field userName, the lookup gives null today, which the comment on the map describes as a rejection. Afterwards it gives the value of SNMP_USERNAME, so the conversion has an attribute to pass on.

An unknown field such as colour gives null both before and after, so the rejection of bad input keeps working. The lookup also stays case sensitive: username in lower case is still not a key. I do not want to loosen that for the new names alone, since the existing ones such as overTime and communityWR are matched exactly as well.

Class initialisation deserves a thought, because the static block now uses an enum whose rows refer back to constants of the enclosing class. Every argument is either null or a static final String set from a literal, and the language treats such strings as compile-time constants. They are therefore already in place when the enum's rows are created, and there is no cycle in which a row could see a null name. The new FIELD_ constants must keep that form for the same reason.

Some comments stop being true and have to move along. The one on SNMP_PROPERTY_LIST speaks of the order in which the static block adds the names, and that order now comes from the table. The header should mention the request field names and the table. The remark explaining why ip goes to showName belongs beside the row that makes the pairing, since the put it describes goes away. I also expand the terse comment above SNMP_SHOWNAME, so that someone declaring a new attribute learns that it needs a row as well.

A test should pin down SNMP_PROPERTY_LIST as the full sequence of fourteen names, not just its size, because a misplaced row is the likeliest slip. For CONVERT_MAP it should compare all eleven pairs: the seven existing ones unchanged and the four new ones leading to their attributes. It should also assert that there is no null key, and that neither collection can be modified, as the unmodifiable wrappers promise today.

What remains outside this class is how filter values are compared once the field name is accepted. SNMPConfigService stores the authentication protocol through String.valueOf, so a filter on it probably has to supply the same textual form; that should be confirmed against the inventory query before users are told which values to send. Sorting by the new fields probably needs nothing further, as the field name is all that has to be translated. NE_PROPERTY_LIST is left alone, since it has no request names attached to it.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, limits and lookup tables shared by the SNMP configuration code. These are
  * inventory attribute names for SNMP and NE records, field names of the ID generation exchange,
- * size limits and result codes. The static block fills two attribute lists and one field-name map
- * once, when the class loads. It exposes them as unmodifiable views, so callers can read them but
- * not change them.
+ * request field names, size limits and result codes. A private table pairs each SNMP attribute with
+ * the request field that selects it. The static block fills two attribute lists and one field-name
+ * map once, when the class loads; the SNMP list and the map come from that table. It exposes them
+ * as unmodifiable views, so callers can read them but not change them.
  */
 package com.misara.app.sysconfig.snmpconfig;
 
@@ -27,7 +28,9 @@
     public static final String NE = "NE";
 
     /**
-     * SNMP key name
+     * SNMP key name. The keys from here to SNMP_SECURITY_LEVEL are inventory attribute names; an
+     * attribute is only read, and can only be filtered or sorted on, if it has a row in
+     * SnmpAttribute.
      */
     public static final String SNMP_SHOWNAME = "showName";
 
@@ -70,6 +73,32 @@
     public static final String NE_SHOWNAME = "showName";
 
     /**
+     * Field names that a request may use to filter and sort SNMP records. They are the keys of
+     * CONVERT_MAP and can differ from the inventory attribute names they stand for.
+     */
+    public static final String FIELD_IP = "ip";
+
+    public static final String FIELD_VERSION = "version";
+
+    public static final String FIELD_PORT = "port";
+
+    public static final String FIELD_OVERTIME = "overTime";
+
+    public static final String FIELD_REPEAT_TIME = "repeatTime";
+
+    public static final String FIELD_COMMUNITY_WR = "communityWR";
+
+    public static final String FIELD_COMMUNITY_RD = "communityRD";
+
+    public static final String FIELD_USERNAME = "userName";
+
+    public static final String FIELD_AUTH_PROTOCOL = "authProtocol";
+
+    public static final String FIELD_PRIV_PROTOCOL = "privProtocol";
+
+    public static final String FIELD_SECURITY_LEVEL = "securityLevel";
+
+    /**
      * Sort direction token passed to the NE inventory query.
      */
     public static final String DESC = "DESC";
@@ -126,15 +155,16 @@
     public static final int ERR_CODE_SUCCESS = 0;
 
     /**
-     * Attributes read for SNMP records: 14 names, in the order the static block adds them.
+     * Attributes read for SNMP records: 14 names, in the order of the SnmpAttribute rows.
      */
     public static final List<String> SNMP_PROPERTY_LIST;
 
     public static final List<String> NE_PROPERTY_LIST;
 
     /**
-     * Maps request-side filter and sort field names to inventory attribute names; fieldsConvert
-     * rejects any key not found here.
+     * Maps request-side filter and sort field names to inventory attribute names, one entry for
+     * each SnmpAttribute row that has a request field; fieldsConvert rejects any key not found
+     * here.
      */
     public static final Map<String, String> CONVERT_MAP;
 
@@ -142,20 +172,9 @@
 
     static {
         List<String> snmpList = new ArrayList<>();
-        snmpList.add(SNMP_SHOWNAME);
-        snmpList.add(SNMP_UUID);
-        snmpList.add(SNMP_COMMUNITY_WR);
-        snmpList.add(SNMP_COMMUNITY_RD);
-        snmpList.add(SNMP_OVERTIME);
-        snmpList.add(SNMP_REPEAT_TIME);
-        snmpList.add(SNMP_USERNAME);
-        snmpList.add(SNMP_AUTH_PROTOCOL);
-        snmpList.add(SNMP_AUTH_PD);
-        snmpList.add(SNMP_PRIV_PROTOCOL);
-        snmpList.add(SNMP_PRIV_PD);
-        snmpList.add(SNMP_VERSION);
-        snmpList.add(SNMP_PORT_NUM);
-        snmpList.add(SNMP_SECURITY_LEVEL);
+        for (SnmpAttribute attribute : SnmpAttribute.values()) {
+            snmpList.add(attribute.attributeName);
+        }
         SNMP_PROPERTY_LIST = Collections.unmodifiableList(snmpList);
 
         List<String> neList = new ArrayList<>();
@@ -164,15 +183,44 @@
         NE_PROPERTY_LIST = Collections.unmodifiableList(neList);
 
         Map<String, String> convertMap = new HashMap<>();
+        for (SnmpAttribute attribute : SnmpAttribute.values()) {
+            if (attribute.requestField != null) {
+                convertMap.put(attribute.requestField, attribute.attributeName);
+            }
+        }
+        CONVERT_MAP = Collections.unmodifiableMap(convertMap);
+    }
+
+    /**
+     * The attributes read for SNMP records, one row each, in the order of SNMP_PROPERTY_LIST. The
+     * second argument is the request field that filters and sorts on the attribute; null means
+     * the attribute is read but not accepted as a filter or sort field.
+     */
+    private enum SnmpAttribute {
         // The request field ip maps to showName because added SNMP records store their IP address
         // in showName.
-        convertMap.put("ip", SNMP_SHOWNAME);
-        convertMap.put("version", SNMP_VERSION);
-        convertMap.put("port", SNMP_PORT_NUM);
-        convertMap.put("overTime", SNMP_OVERTIME);
-        convertMap.put("repeatTime", SNMP_REPEAT_TIME);
-        convertMap.put("communityWR", SNMP_COMMUNITY_WR);
-        convertMap.put("communityRD", SNMP_COMMUNITY_RD);
-        CONVERT_MAP = Collections.unmodifiableMap(convertMap);
+        SHOWNAME(SNMP_SHOWNAME, FIELD_IP),
+        RECORD_UUID(SNMP_UUID, null),
+        COMMUNITY_WR(SNMP_COMMUNITY_WR, FIELD_COMMUNITY_WR),
+        COMMUNITY_RD(SNMP_COMMUNITY_RD, FIELD_COMMUNITY_RD),
+        OVERTIME(SNMP_OVERTIME, FIELD_OVERTIME),
+        REPEAT_TIME(SNMP_REPEAT_TIME, FIELD_REPEAT_TIME),
+        USERNAME(SNMP_USERNAME, FIELD_USERNAME),
+        AUTH_PROTOCOL(SNMP_AUTH_PROTOCOL, FIELD_AUTH_PROTOCOL),
+        AUTH_PD(SNMP_AUTH_PD, null),
+        PRIV_PROTOCOL(SNMP_PRIV_PROTOCOL, FIELD_PRIV_PROTOCOL),
+        PRIV_PD(SNMP_PRIV_PD, null),
+        VERSION(SNMP_VERSION, FIELD_VERSION),
+        PORT_NUM(SNMP_PORT_NUM, FIELD_PORT),
+        SECURITY_LEVEL(SNMP_SECURITY_LEVEL, FIELD_SECURITY_LEVEL);
+
+        private final String attributeName;
+
+        private final String requestField;
+
+        SnmpAttribute(String attributeName, String requestField) {
+            this.attributeName = attributeName;
+            this.requestField = requestField;
+        }
     }
 }
